Work-record rows show only month and day, because the year in each record's time is dropped. A record from 31 December of last year and one from 31 December two years ago therefore read the same, and an old entry can pass for a recent one. Screens that list long histories need a way to ask for the year on records that do not belong to the current year, while records from this year stay short. It must be opt-in: the 8605 and 8608 record screens should keep showing exactly what they show today.

The date text comes from handleTime. It splits the record's time on a space, splits the date part on '-' with a cap of two pieces, and puts only the second piece in the date view. The first piece, which is the year, is computed and then ignored. That is fine for a list covering a few weeks, but once records go back past New Year the row gives no hint of which year it belongs to.

Take "2023-12-31 08:15:00", bound while the current year is 2025. Today the date view gets "12-31" and the time view gets "08:15". A record of "2024-12-31 08:15:00" gives exactly the same two texts. With the option on, the first becomes "2023-12-31" and the second "2024-12-31", both still with "08:15". A record such as "2025-03-05 10:20:30" stays "03-05" with "10:20" even when the option is on, because its year is the one the user already assumes.

I prefer showing the year only where it differs from the current one over showing it on every row. Most rows are probably recent, and repeating the same year down the list adds noise and takes width for nothing. I also don't want to change the default. Device8605WorkRecordFragment and Device8608WorkRecordFragment both create the adapter with no arguments, so that form has to keep compiling and keep giving the month-day text. The adapter therefore gets an explicit no-argument constructor that turns the option off, beside one that takes a boolean.

A setter would be the other obvious shape, but it fits badly here. ViewHolder is a static class and cannot read adapter fields, so the flag has to be handed over when createViewHolder builds the holder. If the flag could change later, holders already created would keep the old value and rows would disagree with each other until they were recreated. Fixing the flag at construction, as a final field in both the adapter and the holder, rules that out. The holder's existing public constructor stays and delegates with the option off, so any code that builds a holder directly still works.

The current year is read when a row is bound rather than stored when the adapter is created. A list left open over midnight on New Year then picks the right form the next time a row is bound, and the cost is one small calendar object per row, only when the option is on. I use GregorianCalendar explicitly instead of Calendar.getInstance(), since the record years are plain Gregorian years and the comparison should not hang on a locale's choice of calendar. It does follow the device's time zone, so near the turn of the year a record stamped in another zone may briefly show its year or omit it. That is harmless, because the longer form is never wrong.

Malformed values deserve care. A date part with no '-' makes dateArr[1] fail today, and the binding code probably catches that and clears the row, though this is worth checking. I keep reading dateArr[1] before looking at the option, so such a value fails in both modes instead of being shown as a complete date. The comparison is a plain string match on the first piece, so a two-digit year such as "24" never equals the current year and the full text "24-03-05" appears. Showing more is the safer side to err on.

The comment in handleTime states that the date view gets 'MM-DD', which is no longer always true, so it has to mention the full form too. The layout also needs a look before a screen turns the option on, since "2023-12-31" is twice as long as "12-31" and I don't know how much room the date view has.

A test should pin down the default first: with the no-argument adapter, a record from an earlier year still gives month and day only. With the option on, a record built from the current year gives the short form and one built from the previous year gives the whole date, with the same hour and minute text in both. The test should derive those years from the clock, or it will start failing when the year changes.

@@ -26,10 +26,27 @@
 import com.pritarel.smarthome.core.commons.utils.SmartHomeUtils;
 import com.pritarel.smarthome.core.databinding.Item8621OutletRecordBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 8605设备-工作记录
  */
 public class Wp8605WorkRecordsAdapter extends BaseRecyclerAdapter {
+
+    private final boolean showOtherYear;
+
+    public Wp8605WorkRecordsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOtherYear true to show the full date, year included, on records that are not from
+     *                      the current year; false to show month and day on every record
+     */
+    public Wp8605WorkRecordsAdapter(boolean showOtherYear) {
+        this.showOtherYear = showOtherYear;
+    }
 
     @Override
     protected Item8621OutletRecordBinding createViewBinding(ViewGroup parent) {
@@ -38,7 +55,7 @@
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent) {
-        return new ViewHolder(createViewBinding(parent));
+        return new ViewHolder(createViewBinding(parent), showOtherYear);
     }
 
     /**
@@ -46,9 +63,17 @@
      * drawn.
      */
     public static class ViewHolder extends BaseViewHolder<Item8621OutletRecordBinding, BaseVo> {
+        private final boolean showOtherYear;
+
         public ViewHolder(Item8621OutletRecordBinding binding) {
+            this(binding, false);
+        }
+
+        public ViewHolder(Item8621OutletRecordBinding binding, boolean showOtherYear) {
             super(binding);
+            this.showOtherYear = showOtherYear;
         }
+
         @Override
         protected void bindData(int position, BaseVo item) {
             if (item != null) {
@@ -108,8 +133,9 @@
          */
         private void handleTime(String recordTime) {
             // A null or empty value leaves both views unchanged. For a value shaped 'YYYY-MM-DD
-            // hh:mm:ss', the split on '-' is capped at two pieces, so the date view gets 'MM-DD'.
-            // The time view gets the first five characters, 'hh:mm'.
+            // hh:mm:ss', the split on '-' is capped at two pieces, so the date view gets 'MM-DD',
+            // or the whole 'YYYY-MM-DD' when showOtherYear is on and the year is not the current
+            // one. The time view gets the first five characters, 'hh:mm'.
             if (!TextUtils.isEmpty(recordTime)) {
                 //根据空格将时间和日期分开
                 String[] timeArr = recordTime.split(" ");
@@ -119,9 +145,22 @@
                 String[] dateArr = dateStr.split("-", 2);
                 //获取时间
                 String timeStr = timeArr[1];
-                binding.tv8621PumpRecordDate.setText(dateArr[1]);
+                //默认只显示月日
+                String dateText = dateArr[1];
+                if (showOtherYear && !isCurrentYear(dateArr[0])) {
+                    //非本年的记录显示完整日期
+                    dateText = dateStr;
+                }
+                binding.tv8621PumpRecordDate.setText(dateText);
                 binding.tv8621PumpRecordTime.setText(timeStr.substring(0, 5));
             }
+        }
+
+        /**
+         * 判断年份是否为本年
+         */
+        private boolean isCurrentYear(String year) {
+            return year.equals(String.valueOf(new GregorianCalendar().get(Calendar.YEAR)));
         }
 
         /**
